DigestInfo can only be read from, and written as, a sequence of its own with exactly two elements. Some structures carry the same provider and octet string as two neighbouring fields among others in a longer sequence, and there the class is no help: the caller has to take the fields apart and put them back by hand. Please let a caller read the pair from a given position in a longer sequence, and add the pair's two elements to a sequence being built. A position without two elements there should be refused with a clear IllegalArgumentException. Existing reading and encoding stay as they are.

DigestInfo has one idea of its encoded form: a DER sequence whose only members are the provider and the octet string. The private constructor takes an Asn1Sequence, stores its size in version, and reads the elements only when version is 2. In the other direction, toPayloadWriter fills a vector of capacity 2 and immediately closes it into a DerSequence. Neither direction lets the pair sit next to other fields.

That is a gap because ASN.1 structures can list the members of another type directly among their own, with no nested sequence around them. Take a sequence of four elements: a version number, a provider, an octet string and a trailing field. If I give that to wrap today, the size is 4, the version == 2 test fails, and control goes to the else branch, whose comment describes an IllegalArgumentException. The two elements I want are both present, at positions 1 and 2, but the class has no way to be pointed at them.

Writing has the same shape of problem. A caller who wants the pair inside a larger structure gets a finished sequence from toPayloadWriter, which adds one nested element, not two neighbouring ones. The alternative is to fetch both members and add them separately, which repeats the order of the fields outside the class that owns it. If someone swaps the two, nothing in this class notices.

I don't want to solve the reading side by relaxing the size test. Accepting any sequence of two or more elements in wrap would silently drop the extra ones when the value is encoded again, and it would change what existing callers get for malformed input. Key loading code passes encoded bytes to wrap and probably depends on that strictness. So the longer form needs its own entry point, where the caller states the position explicitly and thereby says that surrounding fields are expected.

That entry point is wrapAt, which takes the sequence and the index of the provider. It delegates to a second private constructor that checks the index, skips the elements before it and reads the next two. The actual conversion of the two elements moves into one helper, readElements, used by both private constructors. The dispatch call and the Asn1OctetString.getInstance call keep their arguments and their order, so a two-element sequence goes through the same conversions as before, and the two forms cannot drift apart.

For writing, addElementsTo puts the provider and then the octet string into a vector the caller supplies. I make toPayloadWriter use it as well, so the field order is stated once. The vector still has capacity 2, receives the same two values in the same order and is turned into a DerSequence as now. I prefer adding to a vector over returning an array or a second sequence, since Asn1EncodableVector is already what this class uses to build one, and a caller assembling a larger structure can add its own fields before and after.

The bounds deserve care. The index is refused when it is negative or greater than size minus 2. With the four-element sequence above, index 1 passes because 1 is not greater than 2; one element is skipped and positions 1 and 2 are read. Index 2 is the last one accepted. Index 3 is refused with the text "No element pair at index 3 in a sequence of size 4". An empty sequence gives a limit of -2, so even index 0 is refused, and a one-element sequence gives -1 with the same outcome. Comparing against size - 2, instead of adding to the index, also means a very large index cannot overflow past the check.

The check happens before anything is taken from the enumeration, so a bad position surfaces as an IllegalArgumentException naming the index and the size, not as a failure from running off the end. If the position is in range but holds something other than a provider and an octet string, the two conversion calls decide what happens, just as they do for an ordinary pair. The elements around the pair are deliberately not examined; their meaning belongs to the caller's structure.

Several comments would become wrong and have to follow. The header describes where instances come from and ties the error text for a wrongly sized sequence to one source, which now holds only for wrap. The note on the provider field names toPayloadWriter as the place that writes it first, and the description of wrap speaks of a single private constructor.

A test should build a longer sequence with a field on each side of the pair, read it at index 1, and check that both members match. It should also cover index 0 on a plain two-element sequence, the last valid index, one past it, and -1. For writing, adding the pair between two other fields and reading it back with wrapAt pins the order, and comparing toPayloadWriter's encoding with a known two-element encoding guards the existing format. Finally, wrap should still refuse the longer sequence, since that strictness is the reason for a separate method.

@@ -1,9 +1,11 @@
 /*
  * Holds a pair of ASN.1 values, a CipherProvider and an octet string, and converts between that
- * pair and a two-element DER sequence. Instances come from the public constructors or from wrap,
- * which passes an existing instance through or rebuilds one from a sequence's two elements. The
- * accessors, toPayloadWriter and wrap advance the static counters sequenceA and sequenceB, which
- * all instances share with no locking. The error text for a wrongly sized sequence comes from
+ * pair and a two-element DER sequence. The pair can also stand inline in a longer sequence, where
+ * wrapAt reads it and addElementsTo writes it. Other instances come from the public constructors
+ * or from wrap, which passes an existing instance through or rebuilds one from a sequence's two
+ * elements. The accessors, toPayloadWriter and wrap advance the static counters sequenceA and
+ * sequenceB, which all instances share with no locking. The error text for a wrongly sized
+ * sequence given to wrap comes from
  * decryptString, which transforms the static charTable through static methods found by reflection
  * and cached in MethodCache.methods under integer keys.
  */
@@ -48,7 +50,7 @@
     private static byte[] encodedBytes;
     /**
      * First element of the encoded sequence, written before byteDecoder both here and in
-     * toPayloadWriter.
+     * addElementsTo, which toPayloadWriter calls.
      */
     private CipherProvider cipherProvider;
     /**
@@ -406,13 +408,21 @@
         return provider;
     }
 
+    /**
+     * Adds the pair to target as two neighbouring elements, with no sequence of their own around
+     * them, so that it can stand inline in a longer sequence; wrapAt reads such a pair back.
+     */
+    public final void addElementsTo(Asn1EncodableVector target) {
+        // The add order (provider, then octet string) matches the order readElements expects.
+        target.add(this.cipherProvider);
+        target.add(this.byteDecoder);
+    }
+
     @Override
     public final PayloadWriter toPayloadWriter() {
-        // Capacity 2, and the add order (provider, then octet string) matches the order the
-        // private constructor reads back.
+        // Capacity 2, one slot for each element that addElementsTo adds.
         Asn1EncodableVector args = new Asn1EncodableVector(2);
-        args.add(this.cipherProvider);
-        args.add(this.byteDecoder);
+        addElementsTo(args);
         DerSequence sequence = new DerSequence(args);
         int step = sequenceB + 85;
         sequenceA = step % 128;
@@ -453,8 +463,18 @@
     }
 
     /**
+     * Reads a pair that stands inline in a longer sequence: the provider at index start and the
+     * octet string right after it. The elements around the pair are not examined. An
+     * IllegalArgumentException follows when there are no two elements at that index.
+     */
+    public static DigestInfo wrapAt(Asn1Sequence wrapper, int start) {
+        return new DigestInfo(wrapper, start);
+    }
+
+    /**
      * Null maps to null, an existing DigestInfo is returned as the same object, and any other
-     * value is parsed by Asn1Sequence.getInstance and rebuilt through the private constructor.
+     * value is parsed by Asn1Sequence.getInstance and rebuilt through the one-argument private
+     * constructor.
      */
     public static DigestInfo wrap(Object parcel) {
         boolean useWrapper = (parcel instanceof DigestInfo ? false : true);
@@ -485,17 +505,39 @@
     }
 
     /**
-     * Accepts only a two-element sequence: the first element becomes the provider through
-     * CipherProvider.dispatch, the second the octet string through Asn1OctetString.getInstance.
+     * Accepts a sequence of any size that holds at least two elements from index start on.
+     */
+    private DigestInfo(Asn1Sequence wrapper, int start) {
+        int size = wrapper.size();
+        if (start < 0 || start > size - 2) {
+            throw new IllegalArgumentException(
+                    "No element pair at index " + start + " in a sequence of size " + size);
+        }
+        Enumeration<?> elements = wrapper.getObjects();
+        for (int skipped = 0; skipped < start; skipped++) {
+            elements.nextElement();
+        }
+        readElements(elements);
+    }
+
+    /**
+     * Takes the next two elements: the first becomes the provider through CipherProvider.dispatch,
+     * the second the octet string through Asn1OctetString.getInstance.
+     */
+    private void readElements(Enumeration<?> elements) {
+        this.cipherProvider = (CipherProvider) CipherProvider.dispatch(
+                new Object[]{elements.nextElement()}, -1223793265, 1223793265, (int) System.currentTimeMillis());
+        this.byteDecoder = Asn1OctetString.getInstance(elements.nextElement());
+    }
+
+    /**
+     * Accepts only a two-element sequence, whose elements are converted by readElements.
      */
     private DigestInfo(Asn1Sequence wrapper) {
         int version = wrapper.size();
 
         if (version == 2) {
-            Enumeration<?> elements = wrapper.getObjects();
-            this.cipherProvider = (CipherProvider) CipherProvider.dispatch(
-                    new Object[]{elements.nextElement()}, -1223793265, 1223793265, (int) System.currentTimeMillis());
-            this.byteDecoder = Asn1OctetString.getInstance(elements.nextElement());
+            readElements(wrapper.getObjects());
         } else {
             // For any other size an IllegalArgumentException is thrown whose message is a decoded
             // prefix followed by the actual size, so a three-element sequence gives a message
